When only a few items of a large supply order are to be issued, the user has to zero every other row's quantity by hand, and a quantity typed over can only be recovered by loading the rows again, which loses the other adjustments. The screen should let the user zero all quantities in one action, and bring all of them back to the values the order was loaded with in another. "Baixar" also runs the process when every quantity is zero, with nothing to post. In that case it should tell the user so and leave the dialog open, without asking for confirmation.

The rule that decides what gets issued sits inside the background thread: for each spread row I see the value of Quantidade read and the row kept only when it differs from zero. Zero is therefore the screen's own way of saying "not this one". What is missing is a quick way to use that rule. An order with many items of which two are to be issued needs the quantity changed on every other row, one cell at a time.

The second half of the gap is that the loaded quantity is not kept anywhere once the user types over it. Mostrar writes the keys of each item into hidden columns, such as cb031id and cb031un, but nothing there holds the original quantity. To get it back the user has to load the rows again, and that probably replaces whatever lot, serial, status or location had been adjusted in the meantime, since the load puts the header status and location into each row.

The third point becomes more pressing with the first. The comment beside the call to the business object says it is called even when every quantity was zero and the map is empty. Today a user has to go out of the way to reach that state. With a single action that zeroes everything, pressing Baixar straight afterwards is an easy slip, and the process would run with no rows and then probably report success and close the dialog. I do not want to offer the shortcut without closing that hole.

For the quantities I add two buttons in the strip above the spread, at y 41 and height 21, starting at x 5 and x 160. The second ends at 160 + 165 = 325, well left of the Local label at 811, though I should check by eye that nothing else in that strip is crowded. They are created and placed in the same way as the other components, each with a mnemonic, and each calls its own handler.

Zeroing and restoring behave like the existing assignment of a location to the rows: they act on the whole spread and do nothing harmful when it is empty, because the loop simply makes no pass. Zeroing writes a new Decimal(0) into each row's Quantidade. Restoring writes the remembered value, and it deliberately overwrites what the user typed, because that is what the action is for. Neither touches status, location, lot or serial.

The remembered quantity has to live somewhere, and there are two candidates. One is a list in the dialog, indexed by row. The other is one more hidden column, named cb031qt, next to the four that already carry the item's keys. I prefer the column. If a row is ever removed from the spread, the value goes with it, while a separate list indexed by position would silently shift and give a row its neighbour's quantity. It also needs no clearing of its own when the rows are replaced.

The new column takes the range from 0 to 9.9999999999999E07, which should be the same as that of the editable quantity column, so any value accepted by one is accepted by the other. It is filled in the same pass of Mostrar that fills cb031id, from the same cb031qt field of the result. It is not sent to the business object: the map also has a key called cb031qt, but that one keeps receiving what is in Quantidade, and mixing up the two would post the loaded quantity instead of the adjusted one.

For the empty case, the simplest guard is a loop before the confirmation that looks for a non-zero quantity. That would state the same condition twice, once in the guard and once in the thread, and the two could drift apart. I would rather have one method that builds the map of rows to send, called before the confirmation, and let its outcome answer both questions. The thread then only receives the finished map.

That method returns null when no row was kept. I considered asking the MultiMap for its size, but the count is already at hand in linha, which advances only for kept rows, so linha equal to 0 is exactly the condition I need. The caller tests for null, shows an information message saying that no item has a quantity to issue, and returns. The check comes after the header validations and before the question, so nobody is asked to confirm a process that has nothing to do.

Moving the assembly out of the thread also means the spread is read on the event thread, where Swing components should be read. The user cannot reasonably change a row between the reading and the posting, because what comes in between is the confirmation and then the process itself, both of which are probably modal. The column keys, their order, and the null ids for rows without status or location stay as they are in the present loop. The map only has to be final so that the anonymous thread class can use it.

Take an order loaded with quantities 5, 8 and 3, of which only 2 units of the second item are to be issued. Today the user edits all three cells, to 0, 2 and 0, and the map gets a single row taken from spread row 1. With the new action, one click gives 0, 0 and 0, one edit gives 0, 2 and 0, and the map is the same single row. If the user then changes their mind, the restore action puts back 5, 8 and 3, with the lots and serials still in place.

Now take the same order with all three quantities at zero. Under the present lines the loop keeps nothing, linha stays at 0, and baixarItensOrdemSuprimento is still called with a map that has no rows. Under the new lines the assembling method returns null, the user reads "Nenhum item com quantidade informada para baixar.", and neither the question nor the business object is reached. An order with at least one non-zero quantity goes through as before.

Two edge cases deserve a thought. A quantity cell left blank may come back as null, and the comparison with zero would then fail; it does so today as well, and I leave that rule alone because it is unclear whether blank should mean zero. The failure now arises outside the thread, but still inside the handler's own try. The other is a cell still being edited when one of the new buttons is clicked: whether the spread commits it first has to be checked by hand, and the buttons that assign status and location probably face the same situation.

An existing test opens the dialog and clicks Mostrar and Baixar through the getters, so I expose the new buttons the same way. New cases should pin down that zeroing leaves every Quantidade at 0, that restoring after a typed change gives the loaded values back while a typed lot survives, that zeroing followed by one typed quantity posts only that item, and that Baixar with everything at zero posts nothing and leaves the dialog open.

@@ -104,6 +104,8 @@
 		btnAtribuirLocal = new Button();
 		nvgAb19codigo = new TextFieldNavegacao();
 		label3 = new Label();
+		btnZerarQtd = new Button();
+		btnRestaurarQtd = new Button();
 		Container contentPane = getContentPane();
 		// With a null layout, each component's position and size come only from its own setBounds
 		// call. The dialog's preferred size is therefore computed by hand further down.
@@ -219,6 +221,28 @@
 		label3.setText("Local");
 		contentPane.add(label3);
 		label3.setBounds(811, 48, 31, 14);
+
+		// ---- btnZerarQtd ----
+		btnZerarQtd.setText("Zerar Quantidades");
+		btnZerarQtd.setMnemonic('Z');
+		btnZerarQtd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnZerarQtdActionPerformed(e);
+			}
+		});
+		contentPane.add(btnZerarQtd);
+		btnZerarQtd.setBounds(5, 41, 150, 21);
+
+		// ---- btnRestaurarQtd ----
+		btnRestaurarQtd.setText("Restaurar Quantidades");
+		btnRestaurarQtd.setMnemonic('R');
+		btnRestaurarQtd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRestaurarQtdActionPerformed(e);
+			}
+		});
+		contentPane.add(btnRestaurarQtd);
+		btnRestaurarQtd.setBounds(160, 41, 165, 21);
 
 		{ // compute preferred size
 			// The preferred size is the farthest right and bottom edge of any child, plus the
@@ -290,6 +314,9 @@
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031cc").setVisivel(false));
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031un").setVisivel(false));
 		sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031id").setVisivel(false));
+		// Also hidden, but never sent to the business object: the quantity as loaded by Mostrar,
+		// kept so that the user can restore it after changing the Quantidade column.
+		sprItens.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0), new Decimal(9.9999999999999E07)).setNome("cb031qt").setVisivel(false));
 		// The user cannot add rows; the only rows are those loaded by Mostrar.
 		sprItens.setPermiteInclusao(false);
 		sprItens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -394,6 +421,7 @@
 					sprItens.setValueAt(lista.getLong(i, "cb031cc"), i, "cb031cc");
 					sprItens.setValueAt(lista.getLong(i, "cb031un"), i, "cb031un");
 					sprItens.setValueAt(lista.getLong(i, "cb031id"), i, "cb031id");
+					sprItens.setValueAt(lista.getDecimal(i, "cb031qt"), i, "cb031qt");
 					
 					// The row is already present at this point because addRow ran earlier in the
 					// same pass.
@@ -449,6 +477,64 @@
 		}
 	}
 
+	/**
+	 * Zeroes the quantity of every row, so that the user only types the items to be issued.
+	 */
+	private void btnZerarQtdActionPerformed(ActionEvent evt) {
+		try {
+			for(int i = 0; i < sprItens.getRowCount(); i++) {
+				sprItens.setValueAt(new Decimal(0), i, "Quantidade");
+			}
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao zerar as quantidades na spread.");
+		}
+	}
+
+	/**
+	 * Puts back the quantity loaded by Mostrar in every row, overwriting what the user typed.
+	 */
+	private void btnRestaurarQtdActionPerformed(ActionEvent evt) {
+		try {
+			for(int i = 0; i < sprItens.getRowCount(); i++) {
+				sprItens.setValueAt(sprItens.getValorDecimal(i, "cb031qt"), i, "Quantidade");
+			}
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao restaurar as quantidades na spread.");
+		}
+	}
+
+	/**
+	 * Builds the map of rows to be issued, or returns null when no row has a quantity.
+	 */
+	private MultiMap montaItensParaBaixar() {
+		// linha counts only the rows that were kept, separately from i. For example, if spread
+		// rows 0, 1 and 2 have quantities 5, 0 and 3, the map gets rows 0 and 1, taken from
+		// spread rows 0 and 2.
+		int linha = 0;
+		// The names listed in this constructor are the column keys used by setValueAt below, so
+		// the two must stay in step.
+		MultiMap mapa = new MultiMap("cb031id, cb031item, cb031cc, cb031un, cb031qt, ab54, ab19, lote, serie");
+		for(int i = 0; i < sprItens.getRowCount(); i++) {
+			Decimal qt = sprItens.getValorDecimal(i, "Quantidade");
+			// Somente as linhas com a quantidade preenchida serão consideradas na baixa.
+			if(qt.compareTo(0.0) != 0) {
+				mapa.addRow();
+				mapa.setValueAt(sprItens.getValorLong(i, "cb031id"), linha, "cb031id");
+				mapa.setValueAt(sprItens.getValorLong(i, "cb031item"), linha, "cb031item");
+				mapa.setValueAt(sprItens.getValorLong(i, "cb031cc"), linha, "cb031cc");
+				mapa.setValueAt(sprItens.getValorLong(i, "cb031un"), linha, "cb031un");
+				mapa.setValueAt(qt, linha, "cb031qt");
+				// The status and location ids are null for rows where none is set.
+				mapa.setValueAt(controleStatus.getObjetoInSpread(i) == null ? null : controleStatus.getObjetoInSpread(i).getValorId(), linha, "ab54");
+				mapa.setValueAt(controleLocal.getObjetoInSpread(i) == null ? null : controleLocal.getObjetoInSpread(i).getValorId(), linha, "ab19");
+				mapa.setValueAt(sprItens.getValorString(i, "Lote"), linha, "lote");
+				mapa.setValueAt(sprItens.getValorString(i, "Série"), linha, "serie");
+				linha++;
+			}
+		}
+		return linha == 0 ? null : mapa;
+	}
+
 	private void btnBaixarActionPerformed(ActionEvent evt) {
 		try {
 			// An empty spread returns silently, before any validation messages are shown.
@@ -469,6 +555,12 @@
 			if(txtCb03dtb.getValorDate() == null) {
 				Mensagem.exibirMensagem("Necessário informar a data.", TipoMensagem.INFORMATION);
 				txtCb03dtb.requestFocus();
+				return;
+			}
+
+			final MultiMap mapa = montaItensParaBaixar();
+			if(mapa == null) {
+				Mensagem.exibirMensagem("Nenhum item com quantidade informada para baixar.", TipoMensagem.INFORMATION);
 				return;
 			}
 
@@ -487,34 +579,8 @@
 					// The business object is given this thread's control object.
 					serBO.setControleThread(getControleThread());
 					
-					// linha counts only the rows that were kept, separately from i. For example,
-					// if spread rows 0, 1 and 2 have quantities 5, 0 and 3, the map gets rows 0
-					// and 1, taken from spread rows 0 and 2.
-					int linha = 0;
-					// The names listed in this constructor are the column keys used by setValueAt
-					// below, so the two must stay in step.
-					MultiMap mapa = new MultiMap("cb031id, cb031item, cb031cc, cb031un, cb031qt, ab54, ab19, lote, serie");
-					for(int i = 0; i < sprItens.getRowCount(); i++) {
-						Decimal qt = sprItens.getValorDecimal(i, "Quantidade");
-						// Somente as linhas com a quantidade preenchida serão consideradas na baixa.
-						if(qt.compareTo(0.0) != 0) {
-							mapa.addRow();
-							mapa.setValueAt(sprItens.getValorLong(i, "cb031id"), linha, "cb031id");
-							mapa.setValueAt(sprItens.getValorLong(i, "cb031item"), linha, "cb031item");
-							mapa.setValueAt(sprItens.getValorLong(i, "cb031cc"), linha, "cb031cc");
-							mapa.setValueAt(sprItens.getValorLong(i, "cb031un"), linha, "cb031un");
-							mapa.setValueAt(qt, linha, "cb031qt");
-							// The status and location ids are null for rows where none is set.
-							mapa.setValueAt(controleStatus.getObjetoInSpread(i) == null ? null : controleStatus.getObjetoInSpread(i).getValorId(), linha, "ab54");
-							mapa.setValueAt(controleLocal.getObjetoInSpread(i) == null ? null : controleLocal.getObjetoInSpread(i).getValorId(), linha, "ab19");
-							mapa.setValueAt(sprItens.getValorString(i, "Lote"), linha, "lote");
-							mapa.setValueAt(sprItens.getValorString(i, "Série"), linha, "serie");
-							linha++;
-						}
-					}
 					// The business object receives the filtered rows together with the movement,
-					// date and order objects. It is called even when every quantity was zero and
-					// the map is empty.
+					// date and order objects. The map always has at least one row here.
 					serBO.baixarItensOrdemSuprimento(
 							mapa,
 							(Ab59) controleAb59codigoSaida.getObjeto(),
@@ -607,6 +673,14 @@
 
 	public Label getLabel3() {
 		return label3;
+	}
+
+	public Button getBtnZerarQtd() {
+		return btnZerarQtd;
+	}
+
+	public Button getBtnRestaurarQtd() {
+		return btnRestaurarQtd;
 	}
 
 	public ControleDeNavegacao getControleCb03num() {
@@ -666,6 +740,8 @@
 	private Button btnAtribuirLocal;
 	private TextFieldNavegacao nvgAb19codigo;
 	private Label label3;
+	private Button btnZerarQtd;
+	private Button btnRestaurarQtd;
 	
 	/**
 	 * Navigation controls that turn typed codes into the looked-up records; their getObjeto
